Kit verification ignores which mode the player actually queued. When a received kit fits more than one mode's item signature, a fixed priority order always wins. Examples are a kit with buckets and the full axe loadout, or one holding a mace next to a netherite sword. A correct queue selection can then be "corrected" into the wrong mode. The overload that takes a preferred mode accepts it but never uses it.

Verification should favour the queued mode whenever the kit is consistent with it. It should still correct the mode when the kit clearly belongs elsewhere. Debug output should show when a kit was ambiguous.

Today the kit scan in onClientTick calls detectKitModeFromPlayer. That collects every non-empty inventory stack plus the offhand, turns them into lower-case registry ids and hands them to resolveKitMode. resolveKitMode is a strict if-chain. A mace gives MACE. Any netherite sword gives SMP or NETH_OP. Then a water or lava bucket gives UHC. Then a splash potion together with cooked beef gives POT. Then the five-item axe loadout gives AXE, and a sword-only kit gives SWORD. The first check that matches decides the result, and that result is passed to lifecycle.onKitModeVerified. The code reads the pending mode from the lifecycle only afterwards, and only to choose between the "corrected" and "confirmed" debug wording.

The weakness is that these signatures overlap, and the chain settles every overlap the same way no matter what the player chose. Take a kit of diamond_sword, diamond_axe, bow, crossbow, shield, water_bucket and iron_chestplate. The bucket check runs before the AXE check, so it resolves to UHC. If the player queued AXE from the chest, verification "corrects" the mode to UHC and logs "Kit verification corrected mode: AXE -> UHC" (with whatever labels GameMode gives). The chest selection was the stronger signal, yet it is thrown away. The same holds for a kit with a mace and a netherite sword queued as NETH_OP, and for a kit with a lava bucket, splash potions and cooked beef queued as POT.

The file already points at the intended fix. detectKitModeFromItemIds has a second overload that takes a GameMode preferredMode, and the one-argument overload forwards GameMode.UNKNOWN to it. The parameter is never read, and both paths end in resolveKitMode(itemIds). So the design anticipated a preference, but it was never wired in.

My approach is to split kit resolution in two. The first part lists every mode whose signature the ids satisfy, in the same priority order the chain uses today. The second part picks from that list. The pick returns the preferred mode if it appears among the candidates. Otherwise it returns the first candidate, and an empty list gives UNKNOWN. With UNKNOWN or null as the preference, the pick is the first candidate, which has to equal what the current chain returns. That property keeps the one-argument overload and every existing test expectation unchanged.

I check that equivalence carefully. The candidate order is MACE, SMP, NETH_OP, UHC, POT, AXE, SWORD. If there is a mace, MACE is first, just as the chain returns MACE first. Without a mace, SMP is listed only when there is an experience bottle and at least two netherite swords. Two swords imply hasNetheriteSword, so in the chain that case also returns SMP. Otherwise NETH_OP is listed whenever a netherite sword exists, which matches the chain's fallback inside the netherite branch. The chain's third check, hasXpBottle && netheriteSwordCount >= 2 after the netherite branch, can never pass, because a count of two or more already entered that branch. Dropping it changes nothing. Bucket, then potion plus beef, then the axe set, then sword-only follow the same order as before. A sword-only kit contains only diamond swords and armor ids, so it can never sit alongside another candidate.

The alternative the code suggests is to keep the chain and just add "if preferred matches, return it" checks at the top. That would duplicate every signature condition: once for the preference test and once for the fallback chain. The two copies could drift apart. Listing candidates once and choosing from them keeps each signature in exactly one place. It also gives me the list itself, which I want for the debug line.

The scan path changes shape to match. Instead of detectKitModeFromPlayer returning a single mode, a private helper returns the candidate list for the player. onClientTick reads getActivePendingGamemode before detection rather than after, then picks with it as the preference. Reading it earlier does not change what is reported: the same value still drives the corrected/confirmed wording, and nothing between the two points mutates the lifecycle. Since the existing code already calls before.label() whenever it differs from the verified mode, I keep assuming a non-null pending mode there. The pick itself still tolerates null and treats it like UNKNOWN, for safety on the static path.

For observability, when the kit yields more than one candidate I log the list and whether the choice came from the queued mode or from priority. For the axe example queued as AXE, that is "Kit fits several modes [UHC, AXE]; chose AXE (queued mode)." followed by the usual "confirmed" line. Formatting the list needs a small static helper that joins labels. The existing debug helper stays as it is and is still gated on detectionDebugEnabled.

For tests, detectKitModeFromItemIds(list, preferred) now really uses its preference, and I route it through the same normalisation as before. Ids are trimmed, lower-cased with Locale.ROOT, and null or blank entries are skipped. I pull that normalisation into one private helper so a package-private candidate-listing entry point for tests can share it. A null or empty input still ends as UNKNOWN, because the normalised list is empty, the candidate list is empty and the pick returns UNKNOWN. That keeps the existing empty-list test passing.

Worked examples follow. Take [diamond_sword, diamond_axe, bow, crossbow, shield, water_bucket] with preference AXE. Today it gives UHC. With the new lines the candidates are [UHC, AXE], so the result is AXE, while a UHC preference gives UHC and UNKNOWN gives UHC as before. Now take [mace, netherite_sword] with preference NETH_OP. Today that is MACE. Now the candidates are [MACE, NETH_OP] and the result is NETH_OP. With preference POT, neither appears, so the result is MACE and the lifecycle is still corrected away from POT.

One consequence deserves to be stated openly. A kit with two netherite swords and an experience bottle lists both SMP and NETH_OP. If the player queued NETH_OP, verification now confirms NETH_OP where it used to correct to SMP. That fits the rule I am adopting: the queued mode stands whenever the kit is consistent with it. I leave the signatures themselves alone, so a single sword plus a bottle still only fits NETH_OP, and queuing SMP with that kit still yields NETH_OP. Widening signatures is a separate decision.

Modes without any kit signature, such as VANILLA, are never candidates. Queuing them therefore behaves exactly as today: the first candidate wins, or UNKNOWN leaves the pending mode untouched and scanning continues. The throttle, the gate and the verification window are untouched, since the change lives entirely after lastKitScanAtMs is updated.

Comments need mending. The class header should say that ambiguous kits defer to the queued mode. The old "Infers the game mode from the full kit; earlier checks take priority" line and the SMP example about two swords and a bottle become inaccurate, as does the "Read before reporting" note in onClientTick. The doc on the two-argument detectKitModeFromItemIds should say what the preference does.

Tests should pin down several cases. The one-argument overload must give the same results as before for the existing fixtures. A preference that is among the candidates must win, as in the axe-plus-bucket and lava-plus-potion cases. A preference outside the candidates must fall back to priority order, as with a mace kit and POT. The candidate list order must match the documented priority, and the two-sword SMP kit must list SMP before NETH_OP.

@@ -5,8 +5,9 @@
  * from its item id to a pending mode, or treated as a custom queue if it is a book. After a mapped
  * selection, a gate waits for armor, movement away from the click position, an inventory change or
  * a 30 s timeout, and then arms kit verification. While verification is active, the whole
- * inventory is scanned at most every 50 ms, and any non-UNKNOWN kit result is passed back to the
- * lifecycle.
+ * inventory is scanned at most every 50 ms. When the kit fits more than one mode, the queued mode
+ * wins if it is among them; otherwise the highest-priority match is used, and any non-UNKNOWN
+ * result is passed back to the lifecycle.
  */
 package com.ixtavia.client.service;
 
@@ -128,16 +129,21 @@
         }
         lastKitScanAtMs = nowMs;
 
-        GameMode verified = detectKitModeFromPlayer(client.field_1724);
+        // The queued mode is read before detection because it settles kits that fit several modes,
+        // and the debug lines below compare it with the result.
+        GameMode before = lifecycle.getActivePendingGamemode();
+        List<GameMode> candidates = collectKitCandidates(client.field_1724);
+        GameMode verified = pickKitMode(candidates, before);
         // UNKNOWN leaves the pending mode untouched, so scanning repeats until a kit resolves or
         // isKitVerificationActive returns false.
         if (verified == GameMode.UNKNOWN) {
             return;
         }
 
-        // Read before reporting so the debug line can say whether verification corrected or
-        // confirmed the queued mode.
-        GameMode before = lifecycle.getActivePendingGamemode();
+        if (candidates.size() > 1) {
+            debug("Kit fits several modes " + describeModes(candidates) + "; chose " + verified.label()
+                + (verified == before ? " (queued mode)." : " (highest priority)."));
+        }
         lifecycle.onKitModeVerified(verified, nowMs);
         if (before != verified) {
             debug("Kit verification corrected mode: " + before.label() + " -> " + verified.label());
@@ -286,16 +292,17 @@
 
     /**
      * Gathers the non-empty inventory stacks and the offhand stack, turns them into lower-case ids
-     * and resolves those as a kit.
-     */
-    private static GameMode detectKitModeFromPlayer(class_1657 player) {
+     * and lists every mode whose kit signature they satisfy, in priority order. No player gives an
+     * empty list.
+     */
+    private static List<GameMode> collectKitCandidates(class_1657 player) {
         if (player == null) {
-            return GameMode.UNKNOWN;
+            return new ArrayList<>();
         }
 
         List<class_1799> stacks = collectPlayerStacks(player);
         List<String> itemIds = collectItemIds(stacks);
-        return resolveKitMode(itemIds);
+        return kitModeCandidates(itemIds);
     }
 
     static GameMode detectKitModeFromItemIds(List<String> rawItemIds) {
@@ -304,26 +311,33 @@
 
     /**
      * Each id is trimmed and lower-cased, and null or blank entries are dropped. A null or empty
-     * list, or one with nothing left after filtering, gives UNKNOWN.
+     * list, or one with nothing left after filtering, gives UNKNOWN. When the kit fits several
+     * modes, preferredMode wins if it is one of them; UNKNOWN or null means plain priority order.
      */
     static GameMode detectKitModeFromItemIds(List<String> rawItemIds, GameMode preferredMode) {
-        if (rawItemIds == null || rawItemIds.isEmpty()) {
-            return GameMode.UNKNOWN;
-        }
-
-        List<String> itemIds = new ArrayList<>(rawItemIds.size());
+        return resolveKitMode(normalizeItemIds(rawItemIds), preferredMode);
+    }
+
+    /**
+     * Lists every mode the normalized ids fit, in priority order; an empty list means no match.
+     */
+    static List<GameMode> kitModeCandidatesFromItemIds(List<String> rawItemIds) {
+        return kitModeCandidates(normalizeItemIds(rawItemIds));
+    }
+
+    private static List<String> normalizeItemIds(List<String> rawItemIds) {
+        List<String> itemIds = new ArrayList<>();
+        if (rawItemIds == null) {
+            return itemIds;
+        }
+
         for (String value : rawItemIds) {
             if (value == null || value.isBlank()) {
                 continue;
             }
             itemIds.add(value.trim().toLowerCase(Locale.ROOT));
         }
-
-        if (itemIds.isEmpty()) {
-            return GameMode.UNKNOWN;
-        }
-
-        return resolveKitMode(itemIds);
+        return itemIds;
     }
 
     /**
@@ -363,10 +377,36 @@
         return ids;
     }
 
-    // Infers the game mode from the full kit; earlier checks take priority.
-    private static GameMode resolveKitMode(List<String> itemIds) {
+    /**
+     * Resolves a full kit to one mode. When the kit fits several modes, the preferred mode wins if
+     * it is one of them; otherwise the highest-priority candidate is used.
+     */
+    private static GameMode resolveKitMode(List<String> itemIds, GameMode preferredMode) {
+        return pickKitMode(kitModeCandidates(itemIds), preferredMode);
+    }
+
+    /**
+     * Returns the preferred mode when it is among the candidates, otherwise the first candidate;
+     * an empty list gives UNKNOWN. A null or UNKNOWN preference always takes the first candidate.
+     */
+    private static GameMode pickKitMode(List<GameMode> candidates, GameMode preferredMode) {
+        if (candidates == null || candidates.isEmpty()) {
+            return GameMode.UNKNOWN;
+        }
+        if (preferredMode != null && preferredMode != GameMode.UNKNOWN && candidates.contains(preferredMode)) {
+            return preferredMode;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists every mode whose kit signature the ids satisfy, in priority order: MACE, SMP, NETH_OP,
+     * UHC, POT, AXE, SWORD. Null or empty input gives an empty list.
+     */
+    private static List<GameMode> kitModeCandidates(List<String> itemIds) {
+        List<GameMode> candidates = new ArrayList<>();
         if (itemIds == null || itemIds.isEmpty()) {
-            return GameMode.UNKNOWN;
+            return candidates;
         }
 
         // Every presence flag is computed up front; only the netherite sword is counted, since SMP
@@ -386,44 +426,39 @@
         boolean hasShield = contains(itemIds, "minecraft:shield");
 
         if (hasMace) {
-            return GameMode.MACE;
-        }
-
-        // With a netherite sword, two or more swords plus an experience bottle give SMP, and
-        // anything else gives NETH_OP. For example, two swords and a bottle give SMP, while one
-        // sword and a bottle give NETH_OP.
+            candidates.add(GameMode.MACE);
+        }
+
+        // Two or more netherite swords plus an experience bottle fit SMP. Any netherite sword also
+        // fits NETH_OP, so two swords and a bottle list SMP then NETH_OP, while one sword and a
+        // bottle list only NETH_OP.
+        if (hasXpBottle && netheriteSwordCount >= 2) {
+            candidates.add(GameMode.SMP);
+        }
         if (hasNetheriteSword) {
-            if (hasXpBottle && netheriteSwordCount >= 2) {
-                return GameMode.SMP;
-            }
-            return GameMode.NETH_OP;
-        }
-
-        if (hasXpBottle && netheriteSwordCount >= 2) {
-            return GameMode.SMP;
-        }
-
-        // Either bucket wins over potions, so a kit with a lava bucket and splash potions resolves
-        // to UHC.
+            candidates.add(GameMode.NETH_OP);
+        }
+
+        // Either bucket fits UHC, which ranks above potions, so a kit with a lava bucket, splash
+        // potions and cooked beef lists UHC before POT.
         if (hasWaterBucket || hasLavaBucket) {
-            return GameMode.UHC;
+            candidates.add(GameMode.UHC);
         }
 
         if (hasSplashPotion && hasCookedBeef) {
-            return GameMode.POT;
-        }
-
-        // AXE needs all five items at once; if any is missing, the check falls through to the
-        // sword-only test.
+            candidates.add(GameMode.POT);
+        }
+
+        // AXE needs all five items at once.
         if (hasDiamondAxe && hasDiamondSword && hasBow && hasCrossbow && hasShield) {
-            return GameMode.AXE;
+            candidates.add(GameMode.AXE);
         }
 
         if (isSwordOnlyKit(itemIds)) {
-            return GameMode.SWORD;
-        }
-
-        return GameMode.UNKNOWN;
+            candidates.add(GameMode.SWORD);
+        }
+
+        return candidates;
     }
 
     /**
@@ -465,6 +500,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Joins mode labels for debug output, for example "[UHC, AXE]".
+     */
+    private static String describeModes(List<GameMode> modes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < modes.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(modes.get(i).label());
+        }
+        return out.append(']').toString();
     }
 
     private static boolean isPotionItem(String itemId) {
